Page Up, Page Down, Home and End do nothing useful in the diagram: jump navigation is declared unsupported, so long flows must be walked one arrow press at a time.

Page Up and Page Down should move focus up or down by as many siblings as fit in one visible page, always at least one. Home and End should reach the outermost sibling horizontally. Shift should also select the siblings passed over. From a connection or the diagram contents these keys should act like arrows. With Ctrl+Shift they should scroll by a page or to the horizontal edge. Other modifier combinations, and jumps with no target, must behave as today.

The key dispatch already knows about the four jump keys. Home, for example, calls navigateJumpSibling with the west direction, but that method consists of a single return false under a comment saying that jumping is not supported. The event then falls through to the base KeyHandler. So the gap is in this class: the directions are chosen, the hook exists, and nothing stands behind it.

What a jump should mean needs deciding first. The obvious option is to score all siblings and pick the one with the largest distance in the given direction. I don't like that for diagrams with parallel branches, because it says nothing about how the user gets there and gives no natural answer to which parts were passed. The better model is a series of arrow steps: start at the focus, ask findSibling for the next part, ask again from there, and stop when there is nothing further or the page is used up.

That choice reuses the existing rule for what counts as next, so Page Down lands on a part the user could also reach by pressing Down repeatedly among the same siblings. It also produces the path as a by-product, which is what Shift needs. I put this in findJumpPath, which returns the visited parts in order, with the landing part last. The sibling list is fetched once, for the part that has focus when the key is pressed, so a jump never wanders into another group halfway through.

Termination deserves a thought, since this is now a loop. findSibling accepts only parts strictly further along the requested direction, so each step makes progress and a finite list runs out. That holds for the four compass directions, which are the only ones the jump keys pass, and I record it in a comment. It also means an unlimited jump ends at the outermost position: if anything lay strictly further, the loop would take another step.

Page Up and Page Down need a limit, and the natural one is the height of the viewport's client area. Navigation points are translated to absolute coordinates before they are compared, so both quantities should be in screen units even when the diagram is zoomed. The whole path is computed before anything is revealed, so scrolling can't shift the measurements midway.

Take a focus point at y 40 with siblings straight below at y 140, 240, 440 and 640, and a page height of 500. Today Page Down reaches navigateJumpSibling, gets false and moves nothing. With the new code the steps to 140, 240 and 440 are taken, since 440 is 400 away from the start; 640 is 600 away, so the loop breaks and focus lands on the part at 440. A second press then reaches 640.

A large container can be taller than the window. If the next sibling sits at y 900 under the same 500 pixel page, a strict limit would leave Page Down dead on that part. The first step is therefore always taken, and only later steps are checked against the limit. The same rule covers a control that is not a FigureCanvas: the page height is then 0, and the key advances to just the nearest sibling instead of failing.

Home and End have no limit. With the focus at x 70 and siblings at x 200 and 330 on the same level, End lands on 330, where today it does nothing. I keep the existing directions and don't swap them for a mirrored viewer. The arrows are swapped because they name a side of the screen, while Home and End name the start and the end of a row; the x axis itself is inverted under mirroring, so west remains the leading edge. A short comment at the dispatch says so, because the missing swap would otherwise look like an oversight.

For Shift, navigateTo is given only the landing part, so using it alone would leave holes in the selection. In the End example, Shift+End should select both 200 and 330. I append every passed part first and then hand the last one to navigateTo, which keeps the shared handling of focus and reveal in one place. Parts are resolved by model through the viewer's registry, as navigateNextSibling does already, so I pull that lookup into getRegisteredPart and use it in both. An unregistered passed part is simply skipped.

Modifiers need care. Ctrl+Page Down, for instance, is commonly used to switch editor pages, and today it falls through. acceptJump therefore allows no modifier but Shift, and navigateJumpSibling returns false before doing any work when it refuses. A jump that finds no sibling also returns false, so the base KeyHandler still gets the event as it does now. If an editor binds plain Home or End there, that binding would now lose whenever a target exists; that is worth checking, though it is what the feature asks for.

Connections and the contents pane are a trap. Both subclasses read the focus part's model as an IDefaultGraphNode when they work out navigation siblings, and a connection's model is probably not one. Letting a jump key reach that call with a connection in focus could fail with a cast error. Widening acceptLeaveConnection and acceptLeaveContents to take the jump keys solves this ahead of the dispatch and gives a sensible result: the key leads to a node, just as an arrow does. With Ctrl held, neither test accepts the key, and navigateJumpSibling refuses it before asking for siblings.

Scrolling is the remaining half. acceptScroll takes only Ctrl+Shift with an arrow, so the user can nudge the view but not page it. I let the jump keys through the same test and add cases to scrollViewer: a page height up or down, and the minimum or the last horizontal position for Home and End. The last position is the range maximum minus its extent, so the final screenful stays filled. The arrow cases keep their amounts.

The supporting changes are small. Turning a part into an absolute point is done by hand in both findSibling and navigateNextSibling, and findJumpPath would make a third copy, so it becomes getAbsoluteNavigationPoint. The repeated lists of arrow constants become isArrowKey. None of this alters what an arrow key does. The existing method signatures stay, so the subclasses are unaffected.

Tests should pin the page rule with the 440 example, the oversized first step, and a sibling exactly one page away, which must still be reached because only a greater distance stops the jump. They should also check that Shift+End selects the passed part and focuses the last, that unselectable siblings are never landed on, that Ctrl+Home still falls through, and that Page Down with a connection in focus goes to one of its end nodes. For scrolling, Ctrl+Shift+End should stop at the last full screen in both normal and mirrored viewers.

@@ -22,8 +22,10 @@
 
 /**
  * Keyboard navigation for a graphical viewer. Arrows move between siblings, Ctrl+arrows enter or
- * leave containers and error handlers, and Ctrl+Shift+arrows scroll. Connection keys cycle through
- * connections and space toggles selection. Subclasses supply siblings and error-handler moves.
+ * leave containers and error handlers, and Ctrl+Shift+arrows scroll. Page Up and Page Down jump over
+ * the siblings of up to one visible page, Home and End jump to the outermost sibling, and together
+ * with Ctrl+Shift these four keys scroll as well. Connection keys cycle through connections and
+ * space toggles selection. Subclasses supply siblings and error-handler moves.
  */
 public abstract class GenericKeyHandler extends KeyHandler {
 
@@ -88,6 +90,18 @@
 
 
     /**
+     * Determines whether we should process a jump over several siblings. Page
+     * Up, Page Down, Home and End jump, either alone or together with SHIFT.
+     *
+     */
+    boolean acceptJump(KeyEvent event) {
+        // Any modifier other than Shift leaves the key to scrolling or to the base KeyHandler,
+        // where combinations such as Ctrl+Page Down may have a meaning of their own.
+        int otherModifiers = event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT;
+        return isJumpKey(event.keyCode) && otherModifiers == 0;
+    }
+
+    /**
      * Determines if we should process navigation out of Connections. This is
      * used when navigating Nodes adjacent to Connections. Users may wish to do
      * this to access the positions as well as proximity of Nodes when compared
@@ -95,11 +109,9 @@
      *
      */
     boolean acceptLeaveConnection(KeyEvent event) {
-        int key = event.keyCode;
-        // Arrows leave a connection only while a connection has focus.
+        // Arrows and jump keys leave a connection only while a connection has focus.
         if ((getFocusEditPart() instanceof ConnectionEditPart)
-                && (key == SWT.ARROW_UP || key == SWT.ARROW_RIGHT
-                    || key == SWT.ARROW_DOWN||key == SWT.ARROW_LEFT)) {
+                && (isArrowKey(event.keyCode) || acceptJump(event))) {
             return true;
         }
         return false;
@@ -112,11 +124,10 @@
      *
      */
     boolean acceptLeaveContents(KeyEvent event) {
-        int key = event.keyCode;
-        // While the viewer contents itself has focus, any arrow moves into the contents.
+        // While the viewer contents itself has focus, any arrow or jump key moves into the
+        // contents.
         if ((getFocusEditPart() == getViewer().getContents())
-                && (key == SWT.ARROW_UP || key == SWT.ARROW_RIGHT
-                        || key == SWT.ARROW_DOWN||key == SWT.ARROW_LEFT)) {
+                && (isArrowKey(event.keyCode) || acceptJump(event))) {
             return true;
         }
         return false;
@@ -151,13 +162,10 @@
      */
     boolean acceptScroll(KeyEvent event) {
         // Both Ctrl and Shift are required. keyPressed tests this before the Ctrl-only handlers,
-        // so Ctrl+Shift+arrow scrolls instead of navigating.
+        // so Ctrl+Shift with an arrow or a jump key scrolls instead of navigating.
         if ( ((event.stateMask & SWT.CTRL) != 0)
                 && ((event.stateMask & SWT.SHIFT) != 0)
-                && (event.keyCode == SWT.ARROW_DOWN
-                    || event.keyCode == SWT.ARROW_LEFT
-                    || event.keyCode == SWT.ARROW_RIGHT
-                    || event.keyCode == SWT.ARROW_UP)) {
+                && (isArrowKey(event.keyCode) || isJumpKey(event.keyCode))) {
             return true;
         }
         return false;
@@ -190,6 +198,37 @@
     }
 
     /**
+     * Collects the siblings visited by a jump in the given <i>direction</i>, in
+     * the order in which they are reached. The last entry is the part the jump
+     * lands on. Every step goes to the part that findSibling returns for the
+     * previous one, so a jump follows the same path as repeated arrow keys
+     * within the given siblings. The first step is always taken. Further steps
+     * are taken only while they stay within <i>maxDistance</i> of the start,
+     * measured along the direction. The list is empty if there is no sibling in
+     * that direction.
+     *
+     */
+    List<GraphicalEditPart> findJumpPath(List<EditPart> siblings,
+            GraphicalEditPart start, int direction, int maxDistance) {
+        List<GraphicalEditPart> path = new ArrayList<GraphicalEditPart>();
+        Point startPoint = getAbsoluteNavigationPoint(start);
+
+        // For the four compass directions findSibling only accepts parts strictly further along
+        // the direction, so every step makes progress and the loop ends.
+        GraphicalEditPart next = findSibling(siblings, startPoint, direction, start);
+        while (next != null) {
+            Point point = getAbsoluteNavigationPoint(next);
+            // The first step is exempt, so a part taller than the page cannot block the key.
+            if (!path.isEmpty()
+                    && getDistanceAlong(startPoint, point, direction) > maxDistance)
+                break;
+            path.add(next);
+            next = findSibling(siblings, point, direction, next);
+        }
+        return path;
+    }
+
+    /**
      * Returns the best sibling for the next GraphicalEditPart in the given
      * <i>direction</i>. The next sibling is determined in the following way. A
      * point is determined from the focus owner's bounds. The next sibling is
@@ -213,12 +252,9 @@
             if (sibling == focusOwner || sibling == focusParent || !sibling.isSelectable())
                 continue;
 
-            IFigure compareToFigure = sibling.getFigure();
-
-            Point comparePoint = getNavigationPoint(compareToFigure);
-            // Both points are made absolute so figures inside different containers are compared in
-            // one coordinate space.
-            compareToFigure.translateToAbsolute(comparePoint);
+            // Both points are absolute so figures inside different containers are compared in one
+            // coordinate space.
+            Point comparePoint = getAbsoluteNavigationPoint(sibling);
 
             boolean bCanAdd = true;
 
@@ -313,6 +349,70 @@
     }
 
     /**
+     * Return the navigation point of the part's figure in absolute coordinates.
+     *
+     */
+    Point getAbsoluteNavigationPoint(GraphicalEditPart part) {
+        IFigure figure = part.getFigure();
+        Point point = getNavigationPoint(figure);
+        figure.translateToAbsolute(point);
+        return point;
+    }
+
+    /**
+     * Return the distance between two points along the axis of the given
+     * direction. Any offset across that axis is ignored.
+     *
+     */
+    int getDistanceAlong(Point from, Point to, int direction) {
+        if (direction == PositionConstants.NORTH
+                || direction == PositionConstants.SOUTH)
+            return Math.abs(to.y - from.y);
+        return Math.abs(to.x - from.x);
+    }
+
+    /**
+     * Return the height of the visible part of the diagram, or 0 if the viewer's
+     * control has no viewport to measure.
+     *
+     */
+    int getPageHeight() {
+        if (!(getViewer().getControl() instanceof FigureCanvas))
+            return 0;
+        FigureCanvas control = (FigureCanvas) getViewer().getControl();
+        return control.getViewport().getClientArea().height;
+    }
+
+    /**
+     * Return the part that is registered in the viewer for the model of the
+     * given part, or <code>null</code> if there is none.
+     *
+     */
+    GraphicalEditPart getRegisteredPart(GraphicalEditPart part) {
+        IDefaultGraphNode model = (IDefaultGraphNode)part.getModel();
+        return (GraphicalEditPart) getViewer().getEditPartRegistry().get(model);
+    }
+
+    /**
+     * Return <code>true</code> if the key code is one of the four arrows.
+     *
+     */
+    boolean isArrowKey(int key) {
+        return key == SWT.ARROW_UP || key == SWT.ARROW_RIGHT
+                || key == SWT.ARROW_DOWN || key == SWT.ARROW_LEFT;
+    }
+
+    /**
+     * Return <code>true</code> if the key code is one of the keys that move
+     * further than an arrow does.
+     *
+     */
+    boolean isJumpKey(int key) {
+        return key == SWT.PAGE_UP || key == SWT.PAGE_DOWN
+                || key == SWT.HOME || key == SWT.END;
+    }
+
+    /**
      * Return <code>true</code> if the viewer is mirrored.
      *
      */
@@ -394,6 +494,8 @@
                 return true;
             break;
         case SWT.HOME:
+            // Home and End mean the start and the end of a row, not a side of the screen. The x
+            // axis is inverted in a mirrored viewer, so they are not swapped as the arrows are.
             if (navigateJumpSibling(event, PositionConstants.WEST))
                 return true;
             break;
@@ -470,13 +572,48 @@
     protected abstract void navigateIntoErrorHandler(KeyEvent event);
 
     /**
-     * Jump side to sibling navigation is not supported
+     * Jump over several siblings in the specified direction.
      *
      */
     boolean navigateJumpSibling(KeyEvent event, int direction) {
-        // Returning false lets Page Up, Page Down, Home and End fall through to the base
+        // Returning false lets jump keys with other modifiers fall through to the base
         // KeyHandler.
-        return false;
+        if (!acceptJump(event))
+            return false;
+        return navigateJumpSibling(event, direction,
+                getNavigationSiblings(direction));
+    }
+
+    /**
+     * Jump over the given siblings in the specified direction. Page Up and Page
+     * Down cover at most one visible page but always at least one sibling, the
+     * other jump keys go to the outermost sibling. If the state mask contains a
+     * SHIFT mask the siblings passed on the way are appended to the selection
+     * as well. Returns <code>false</code> if there is no sibling to jump to.
+     *
+     */
+    boolean navigateJumpSibling(KeyEvent event, int direction,
+            List<EditPart> siblings) {
+        boolean byPage = event.keyCode == SWT.PAGE_UP
+                || event.keyCode == SWT.PAGE_DOWN;
+        // The whole path is computed before anything is revealed, because revealing a part may
+        // scroll the viewer and move the absolute points.
+        List<GraphicalEditPart> path = findJumpPath(siblings, getFocusEditPart(),
+                direction, byPage ? getPageHeight() : Integer.MAX_VALUE);
+        if (path.isEmpty())
+            return false;
+
+        int last = path.size() - 1;
+        if ((event.stateMask & SWT.SHIFT) != 0) {
+            for (GraphicalEditPart passed:path.subList(0, last)) {
+                GraphicalEditPart part = getRegisteredPart(passed);
+                if (part != null)
+                    getViewer().appendSelection(part);
+            }
+        }
+        // The landing part comes last, so it gets the focus and is the one revealed.
+        navigateTo(getRegisteredPart(path.get(last)), event);
+        return true;
     }
 
     /**
@@ -495,21 +632,14 @@
     boolean navigateNextSibling(KeyEvent event, int direction,
             List<EditPart> siblings) {
         GraphicalEditPart focus = getFocusEditPart();
-        IFigure figure = focus.getFigure();
-        Point point = getNavigationPoint(figure);
-        figure.translateToAbsolute(point);
-        GraphicalEditPart nextSibling = findSibling(siblings, point,
-                direction, focus);
+        GraphicalEditPart nextSibling = findSibling(siblings,
+                getAbsoluteNavigationPoint(focus), direction, focus);
         if (nextSibling == null)
             return false;
 
-        IDefaultGraphNode model = (IDefaultGraphNode)nextSibling.getModel();
-
         // The target is looked up again through the registry by model, so the part registered for
         // that model receives focus.
-        GraphicalEditPart part = (GraphicalEditPart)
-            getViewer().getEditPartRegistry().get(model);
-        navigateTo(part, event);
+        navigateTo(getRegisteredPart(nextSibling), event);
         return true;
     }
 
@@ -630,6 +760,25 @@
             else
                 control.scrollToX(p.x + r.width);
             break;
+        case SWT.PAGE_UP:
+            // The arrows scroll by a tenth of the visible area, the page keys by all of it.
+            control.scrollToY(p.y - getPageHeight());
+            break;
+        case SWT.PAGE_DOWN:
+            control.scrollToY(p.y + getPageHeight());
+            break;
+        case SWT.HOME:
+            // As in navigation, Home is the low end of the x axis even in a mirrored viewer.
+            control.scrollToX(control.getViewport().getHorizontalRangeModel()
+                    .getMinimum());
+            break;
+        case SWT.END:
+            // The extent is the visible width, so the last full screen of the diagram is shown.
+            control.scrollToX(control.getViewport().getHorizontalRangeModel()
+                    .getMaximum()
+                    - control.getViewport().getHorizontalRangeModel()
+                            .getExtent());
+            break;
         }
     }
 
